Every update to a rule's validation file truncates the file and writes the whole JSON again in place. Anything that reads it meanwhile sees an empty or half-written file and gets null, as if no data existed. If the process dies or the disk fills after the truncation, the file stays broken. The next update then starts from nothing and keeps only its own key, so the command details and statuses already recorded are lost. An update should replace the file in one step: readers see either the old or the new content, and a failed write leaves the old file intact.

addOrUpdateValidationJSONFile reads the current validation object through getDeviceRuleValidationData, puts one key and then calls Files.write on the real file path. With no options given, Files.write opens the existing file with TRUNCATE_EXISTING and then writes the bytes. So the file is briefly zero length and then partly filled while the write runs. The method is synchronized, which keeps two updaters in this JVM from dropping each other's keys. It does nothing for readers, though, because getDeviceRuleValidationData is not synchronized. The rule management code polls the file with it between updates, so it can read a truncated file while an update is running.

The damage comes in two steps. A reader that hits the gap reads an empty or cut-off string, the JSONObject constructor throws, the exception is printed, and the reader gets null. That null looks exactly like "no file yet". The second step is worse. If the write never finishes, because the JVM stops or the disk is full or the write throws, the file is left empty or partial. The next addOrUpdateValidationJSONFile call gets null from the reader. It takes the "no readable file" branch, builds a fresh JSONObject and writes a file holding only its one key. The existing comment says this happens to unreadable files. The problem is that today the class can produce such an unreadable file itself.

Here is an example with rID 5. Validation_5.json holds completeRuleDetail with its command array and ruleStatus "progress", and updateCommandStatus is about to store ruleStatus "true". Today the file drops to zero bytes first. A reader in that window gets null. If the write dies there, a later call with configStatus "progress" leaves the file as just {"configStatus":"progress"}, and completeRuleDetail is gone. With the new lines, the full new object goes to Validation_5.json.tmp in the same Nipper folder and is then moved over Validation_5.json. Until the move, readers see the old object with ruleStatus "progress". After it, they see the new object with ruleStatus "true". If the write fails before the move, the real file still holds the old object, and the next update builds on that.

The fix is the usual write-then-rename. I put it in a private helper, writeValidationFile, placed after updateCommandStatus. It writes the bytes to a scratch file whose name is the target's name plus ".tmp", in the target's own parent directory. Keeping it in the same directory means the move stays on one file system, where a rename can be atomic. The helper first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On Unix that is a rename, which replaces the target in one step. The Windows provider also replaces an existing target on an atomic move. If the file system throws AtomicMoveNotSupportedException, the helper falls back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the scratch file is already complete when it moves.

I considered Files.createTempFile for the scratch file and rejected it. On POSIX systems it creates the file with owner-only permissions, and after the move those would become the validation file's permissions, which other tools might not expect. A fixed name written with plain Files.write gets the same default permissions a first-time validation file gets today. A fixed name is safe here because the only writer is the synchronized update method. A scratch file left behind by a crash is simply truncated and reused by the next write, since Files.write truncates it. One real difference remains: rewriting an existing file used to keep whatever owner and permissions it had, and the replaced file now has the defaults of a newly created one. The content and its UTF-8 encoding are byte for byte what they were.

I write the scratch file with the SYNC option as well as CREATE, TRUNCATE_EXISTING and WRITE, so its bytes reach the device before the rename. Without it, a power loss could leave the renamed file empty on some file systems, which would recreate the very problem being fixed. The file is a small JSON object, so the cost of syncing it is negligible.

Failure handling stays with the caller's existing catch, which prints the stack trace and tells the caller nothing. The helper throws IOException. A finally block deletes the scratch file whenever the move did not happen. That delete is wrapped in its own try, so a failed cleanup cannot hide the original exception from that print.

Some cases need checking. The directory must exist before the scratch file is written. When the validation file is missing, the existing mkdirs call on its parent directory still runs first. When the file exists but cannot be parsed, its directory already exists. A file that is already broken, from an older run or edited by hand, is still replaced by one holding only the new key, as the comment says. That behaviour is left alone. The change only stops the class from producing broken files of its own, and I extend the comment to say so. getDeviceRuleValidationData stays unsynchronized, and its comment now explains why that is safe. Its exists check followed by a read is not a race any more when the atomic move succeeds, because the real file never disappears once created: the rename swaps it rather than deleting it.

Only the import block grows. It needs IOException, AtomicMoveNotSupportedException, Path, StandardCopyOption and StandardOpenOption. Everything else the helper uses is already in use in this file or comes from the same java.nio.file package. No public signature changes, the keys and values written are the same, and the example code and tests that read Validation_1.json or Validation_3.json after an update get the same JSON as before.

A test should first check that after several addOrUpdateValidationJSONFile calls for one rID, every key is present and no ".tmp" file remains in the Nipper folder. A second test should make the move fail, for example by putting a directory that holds a file where the target should be, and check that the scratch file has been removed. A third should write a valid file, then simulate a failed write, and confirm that getDeviceRuleValidationData still returns the earlier object rather than null.

@@ -1,8 +1,13 @@
 package com.adventnet.fa.server.rules;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,7 +50,10 @@
     /**
      * Synchronized because this reads, changes and rewrites the whole file. Two unsynchronized
      * callers in this JVM could each drop the other's key. A file that cannot be read or parsed is
-     * replaced by one holding only this key.
+     * replaced by one holding only this key. The new content is written in full to a scratch file
+     * beside the real one and then moved over it, so a reader sees either the old or the new
+     * content, never a truncated one, and a failed write leaves the old file as it was instead of
+     * leaving a broken file that the next call would throw away.
      */
     public static synchronized void addOrUpdateValidationJSONFile(final Long rID, final String key, final Object value) {
         try {
@@ -58,7 +66,7 @@
                 validationObj = new JSONObject();
             }
             validationObj.put(key, value);
-            Files.write(file.toPath(), validationObj.toString().getBytes(StandardCharsets.UTF_8));
+            writeValidationFile(file, validationObj.toString().getBytes(StandardCharsets.UTF_8));
         }
         catch (Exception ex) {
             // Failures are only printed; the caller is not told.
@@ -68,6 +76,8 @@
 
     /**
      * Gives null both for a missing file and for one that cannot be read or parsed as JSON.
+     * Not synchronized: it may run while an update is in progress, which is safe because updates
+     * replace the file in a single move instead of rewriting it in place.
      */
     public static JSONObject getDeviceRuleValidationData(final Long rID) {
         final File file = getValidationFile(rID);
@@ -96,4 +106,37 @@
         }
         addOrUpdateValidationJSONFile(rID, type.toLowerCase() + "Status", String.valueOf(status));
     }
+
+    /**
+     * Writes the bytes to a scratch file named after the target plus ".tmp" in the same folder,
+     * syncs it, and moves it over the target. An atomic move is tried first; a file system that
+     * cannot do one gets a plain replacing move. If anything fails before the move, the scratch
+     * file is removed and the target still holds its old content.
+     */
+    private static void writeValidationFile(final File file, final byte[] content) throws IOException {
+        final Path target = file.toPath();
+        final Path pending = new File(file.getParentFile(), file.getName() + ".tmp").toPath();
+        boolean moved = false;
+        try {
+            Files.write(pending, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(pending);
+                }
+                catch (IOException cleanupEx) {
+                    // The original failure matters more; a leftover scratch file is truncated
+                    // and reused by the next write.
+                }
+            }
+        }
+    }
 }
